What differs between the activity and the training widget is spread over several separate branches: the work tag, the widget class, the sync range and the sync features. cancelWidgetWork is the weakest spot. It assumes exactly two types, so a third would compile there and could silently lose the midnight reset while its widgets are still on the home screen. Describe each widget type in one place, and make a forgotten type fail the build. Callers, tags, the work name and the synced features must stay as they are. The sync range must also be counted from a single date.

The code that schedules and cancels widget work has to know four things about a widget type: the tag its work carries, the Glance class that implements it, the features it syncs and the dates that sync covers. Today each fact has its own branch. getWidgetTag holds the tags, hasActiveSession picks the class, enqueueDateRangeSync has three `when` expressions for start, end and features, and cancelWidgetWork picks the class again with an `if`. To learn what a training widget is, I have to read four functions.

Most of those branches are at least safe to extend. The `when` expressions over WidgetType have no `else`, so the compiler rejects them if a type is added and not handled. cancelWidgetWork is different. It computes `other` as TRAINING_WIDGET if the argument is ACTIVITY_WIDGET, and as ACTIVITY_WIDGET in every other case. It then chooses `otherCls` with the same kind of `if`. Nothing there would stop the build when a third type arrives.

The result would be wrong behaviour and not just untidy code. The midnight reset is one unique piece of work and carries the tag of the type that scheduled it last. Suppose a third type exists, the activity widget scheduled last, and the last activity widget is then removed. cancelAllWorkByTag cancels the reset, the function checks only for training widgets, finds none and schedules nothing. The third type's widgets are still on the home screen, but their reset is gone until something schedules it again.

The opposite call fails as well. Cancelling the third type falls into the `else` branch, so only activity widgets are checked. If only training widgets remain, they are ignored. With the two types that exist now, both calls give the right answer, so this is a trap for the next change and not a fault that users meet today.

I want one description per type, and the compiler should insist on it. A private enum, WidgetProfile, fits. Each entry holds the WidgetType, the widget class, the tag and the feature list, and overrides two small functions that give the start and end of the sync range. A lookup named `of` maps a WidgetType to its entry through a `when` without `else`. A new type therefore breaks the build in that one spot, and the natural repair is to write a new entry, which then also appears in `values()`.

I considered putting these properties on WidgetType itself. That type lives in the models package, and giving it Glance classes and WorkManager tags would make the model depend on the widget implementation. A map from WidgetType to a data class is another option, but a missing key is only found at run time, which loses the main benefit. Turning the two `if` expressions into `when` expressions would restore the compiler check, but "the other type" has no meaning once there are three, and the facts would still be scattered.

With the profiles in place, cancelWidgetWork no longer needs the idea of a single other type. It cancels the tag of the given profile, as before, and then looks for the first profile that is not the given one and still has widgets. If there is one, the reset is scheduled for it. The first match is enough because the work name is shared and the policy is REPLACE: scheduling for a second type would only replace the request just made and change its tag.

For the present types the outcome is the same. For ACTIVITY_WIDGET, the code now cancels ActivityWidgetTag, asks for the ids of TrainingWidget and schedules with TRAINING_WIDGET if the list is not empty. The new code skips the ACTIVITY profile before any lookup, asks the TRAINING profile for its ids and makes the same scheduling call. The order also holds: cancellation comes first and the id lookup second. `firstOrNull` is inline, so the suspending lookup is allowed inside its lambda.

The sync range needs one extra decision. The present code calls LocalDate.now() separately for the start and for the end. If the first call happens just before midnight on the 10th and the second just after, an activity widget gets a start on the 4th and an end on the 11th, which is eight days. I read the date once and pass it to both functions, so the same call gives the 4th to the 10th. This is the only difference in results, and it can appear only when a refresh crosses midnight.

On an ordinary call the dates do not move. For an activity widget refreshed on 10 March, minusDays(6) gives 4 March and the end is 10 March, both before and after. For a training widget refreshed on 31 March, minusMonths(1) gives the last day of February and plusMonths(1) gives 30 April, because Joda clamps to the length of the month. The same arithmetic moves into the profiles unchanged, as do the feature lists and their order.

hasActiveSession and cancelWidgetWork both need the Glance ids of a type, so the profile offers that lookup, plus a small check for whether the list is empty. The class property is typed as Class<out GlanceAppWidget>, which getGlanceIds accepts for either widget. The session check only changes how it gets its ids. The way it builds the session key from the digits of an id stays as it is, because that concerns Glance's sessions and not the differences between types.

Some things must not move. The strings ActivityWidgetTag and TrainingWidgetTag, and the work name MidnightResetWorker, identify requests that WorkManager may already have stored on a device. If they changed with an app update, a pending reset could no longer be cancelled or replaced. The public functions also keep taking a WidgetType, because the widget receivers call refreshWidget, cancelWidgetWork, hasActiveSession and scheduleMidnightReset that way. The profile stays private, and only enqueueDateRangeSync, which is private too, takes it as a parameter.

Several comments describe a world of exactly two types, and I correct them along the way. The header says the reset is scheduled again for the other type, the comments in cancelWidgetWork say the same, and the one above enqueueUniqueWork speaks of both types. The explanation of the two date ranges belongs next to the arithmetic, so it moves to the profiles. The explanation of the tag moves to the tag property.

Tests should pin down cancellation first: with WorkManager's test support, cancelling one type while the other has widgets leaves one pending reset with the remaining type's tag, and cancelling when no widgets remain leaves none under the cancelled tag. A second group should check that each type still sends the same features and that its range matches the dates above. Testing the midnight crossing needs a controllable clock, and Joda's DateTimeUtils.setCurrentMillisProvider can supply one that advances between reads. The missing-type case needs no test, since the compiler covers it.

@@ -1,10 +1,11 @@
 /*
  * Provides helpers for the two kinds of Glance home-screen widget, activity and training: action
  * parameter keys, intents that open app screens from a widget, checks for login and running
- * sessions, and WorkManager scheduling. refreshWidget enqueues a date-range sync whose range and
- * features depend on the widget type, then schedules a shared midnight reset job. cancelWidgetWork
- * cancels one type's tagged work and schedules the reset again for the other type if that type
- * still has widgets. Analytics, dispatchers and the current user come from WidgetServices through
+ * sessions, and WorkManager scheduling. Everything that differs between the widget types is kept in
+ * WidgetProfile, one entry per type. refreshWidget enqueues a date-range sync whose range and
+ * features come from that profile, then schedules a shared midnight reset job. cancelWidgetWork
+ * cancels one type's tagged work and schedules the reset again if any other type still has
+ * widgets. Analytics, dispatchers and the current user come from WidgetServices through
  * EntryPointAccessors, not through constructor injection.
  */
 package fi.velvotro.polarflow.widgets.utils
@@ -13,6 +14,8 @@
 import androidx.glance.action.ActionParameters
 import android.content.Context
 import android.content.Intent
+import androidx.glance.GlanceId
+import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.session.GlanceSessionManager
 import androidx.work.Constraints
@@ -60,6 +63,73 @@
         val currentUserProvider: CurrentUserProvider
     }
 
+    /**
+     * Everything in this object that differs between widget types, with one entry per type. The
+     * functions below ask the profile and do not branch on WidgetType themselves.
+     */
+    private enum class WidgetProfile(
+        val widgetType: WidgetType,
+        val widgetClass: Class<out GlanceAppWidget>,
+        /**
+         * scheduleMidnightReset adds this tag to its request, so cancelWidgetWork can cancel that
+         * work by widget type. WorkManager stores the tag with pending work, so the text must stay
+         * the same between app versions.
+         */
+        val workTag: String,
+        val syncFeatures: List<PolarFeatureType>,
+    ) {
+        ACTIVITY(
+            widgetType = WidgetType.ACTIVITY_WIDGET,
+            widgetClass = ActivityWidget::class.java,
+            workTag = "ActivityWidgetTag",
+            syncFeatures = listOf(PolarFeatureType.DAILY_ACTIVITY_SAMPLES),
+        ) {
+            // The last seven days including today: on the 10th the range runs from the 4th to the
+            // 10th.
+            override fun syncStart(today: LocalDate): LocalDate = today.minusDays(6)
+
+            override fun syncEnd(today: LocalDate): LocalDate = today
+        },
+        TRAINING(
+            widgetType = WidgetType.TRAINING_WIDGET,
+            widgetClass = TrainingWidget::class.java,
+            workTag = "TrainingWidgetTag",
+            syncFeatures = listOf(PolarFeatureType.TRAINING_SESSION_TARGETS, PolarFeatureType.TRAINING_SESSIONS),
+        ) {
+            // From one month back to one month ahead, covering targets and sessions.
+            override fun syncStart(today: LocalDate): LocalDate = today.minusMonths(1)
+
+            override fun syncEnd(today: LocalDate): LocalDate = today.plusMonths(1)
+        },
+        ;
+
+        /**
+         * First day of the range that a refresh syncs, counted from the given day.
+         */
+        abstract fun syncStart(today: LocalDate): LocalDate
+
+        /**
+         * Last day of the range that a refresh syncs, counted from the given day.
+         */
+        abstract fun syncEnd(today: LocalDate): LocalDate
+
+        suspend fun glanceIds(context: Context): List<GlanceId> = GlanceAppWidgetManager(context).getGlanceIds(widgetClass)
+
+        suspend fun hasWidgets(context: Context): Boolean = glanceIds(context).isNotEmpty()
+
+        companion object {
+            /**
+             * The when has no else branch on purpose: a new WidgetType does not compile until it
+             * has a profile here.
+             */
+            fun of(widgetType: WidgetType): WidgetProfile =
+                when (widgetType) {
+                    WidgetType.ACTIVITY_WIDGET -> ACTIVITY
+                    WidgetType.TRAINING_WIDGET -> TRAINING
+                }
+        }
+    }
+
     fun getWidgetDateTimeKey() = widgetDateTimeKey
     fun getActivityWidgetDateKey() = activityWidgetDateKey
     fun getActivityWidgetSizeKey() = activityWidgetSizeKey
@@ -71,16 +141,6 @@
      * gives the character with code 58112.
      */
     fun codeToSymbol(dayOfWeek: Int): String = (dayOfWeek + 58111).toChar().toString()
-
-    /**
-     * scheduleMidnightReset adds this tag to its request, so cancelWidgetWork can cancel that work
-     * by widget type.
-     */
-    private fun getWidgetTag(widgetType: WidgetType): String =
-        when (widgetType) {
-            WidgetType.ACTIVITY_WIDGET -> "ActivityWidgetTag"
-            WidgetType.TRAINING_WIDGET -> "TrainingWidgetTag"
-        }
 
     /**
      * A non-null trainingTargetId opens the target pager with that id; null opens the analysis
@@ -135,13 +195,7 @@
         context: Context,
         widgetType: WidgetType,
     ): Boolean {
-        val cls =
-            when (widgetType) {
-                WidgetType.ACTIVITY_WIDGET -> ActivityWidget::class.java
-                WidgetType.TRAINING_WIDGET -> TrainingWidget::class.java
-            }
-        val widgetManager = GlanceAppWidgetManager(context)
-        val ids = widgetManager.getGlanceIds(cls)
+        val ids = WidgetProfile.of(widgetType).glanceIds(context)
         var hasActiveSession = false
         // Any widget with a running session makes the result true.
         ids.forEach { id ->
@@ -171,39 +225,24 @@
         context: Context,
         widgetType: WidgetType,
     ) {
-        enqueueDateRangeSync(context, widgetType)
+        enqueueDateRangeSync(context, WidgetProfile.of(widgetType))
         scheduleMidnightReset(context, widgetType)
     }
 
     /**
-     * For an activity widget, the range is the last seven days including today: on the 10th it
-     * runs from the 4th to the 10th. For a training widget, it runs from one month back to one
-     * month ahead, covering targets and sessions.
+     * The range and the features come from the profile. Both ends of the range are counted from one
+     * reading of today's date, so a call that runs across midnight cannot mix two days.
      */
     private fun enqueueDateRangeSync(
         context: Context,
-        widgetType: WidgetType,
-    ) {
-        val start =
-            when (widgetType) {
-                WidgetType.ACTIVITY_WIDGET -> LocalDate.now().minusDays(6)
-                WidgetType.TRAINING_WIDGET -> LocalDate.now().minusMonths(1)
-            }
-        val end =
-            when (widgetType) {
-                WidgetType.ACTIVITY_WIDGET -> LocalDate.now()
-                WidgetType.TRAINING_WIDGET -> LocalDate.now().plusMonths(1)
-            }
-        val features =
-            when (widgetType) {
-                WidgetType.ACTIVITY_WIDGET -> listOf(PolarFeatureType.DAILY_ACTIVITY_SAMPLES)
-                WidgetType.TRAINING_WIDGET -> listOf(PolarFeatureType.TRAINING_SESSION_TARGETS, PolarFeatureType.TRAINING_SESSIONS)
-            }
+        profile: WidgetProfile,
+    ) {
+        val today = LocalDate.now()
         val request =
             SyncRequestFactory.createSyncRequest(
-                features,
-                start,
-                end,
+                profile.syncFeatures,
+                profile.syncStart(today),
+                profile.syncEnd(today),
                 true,
             )
         // The request is enqueued with plain enqueue, not as unique work, so each refresh adds
@@ -216,13 +255,14 @@
         widgetType: WidgetType,
     ) {
         val workManager = WorkManager.getInstance(context)
+        val profile = WidgetProfile.of(widgetType)
         // The reset carries the tag of whichever type scheduled it last, so this can also cancel a
-        // reset the other type still needs.
-        workManager.cancelAllWorkByTag(getWidgetTag(widgetType))
-        // The reset is shared, so it is scheduled again for the other type while it has widgets.
-        val other = if (widgetType == WidgetType.ACTIVITY_WIDGET) WidgetType.TRAINING_WIDGET else WidgetType.ACTIVITY_WIDGET
-        val otherCls = if (other == WidgetType.ACTIVITY_WIDGET) ActivityWidget::class.java else TrainingWidget::class.java
-        if (GlanceAppWidgetManager(context).getGlanceIds(otherCls).isNotEmpty()) scheduleMidnightReset(context, other)
+        // reset that another type still needs.
+        workManager.cancelAllWorkByTag(profile.workTag)
+        // The reset is shared, so it is scheduled again while any other type has widgets. Only one
+        // reset can be pending, so the first such type is enough.
+        val remaining = WidgetProfile.values().firstOrNull { it != profile && it.hasWidgets(context) }
+        if (remaining != null) scheduleMidnightReset(context, remaining.widgetType)
     }
 
     /**
@@ -254,10 +294,10 @@
             OneTimeWorkRequest.Builder(MidnightWorker::class.java)
                 .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
                 .setConstraints(constraints)
-                .addTag(getWidgetTag(widgetType))
+                .addTag(WidgetProfile.of(widgetType).workTag)
                 .build()
 
-        // Both widget types use one unique work name. With REPLACE, at most one reset is pending,
+        // All widget types share one unique work name. With REPLACE, at most one reset is pending,
         // and it carries the tag of the type that called last.
         WorkManager
             .getInstance(context)
